The engine reports call statistics (frame rates, bit rates, packet loss) and playback progress through the callback, but both reports are dropped the moment they arrive. Nothing in the app can show call quality or playback position, even though the engine already supplies the numbers. Both reports should reach the rest of the app the same way the other callbacks do, as events. A screen that opens in the middle of a call should also be able to read the latest figures right away. Call figures must not linger once the call stops or is destroyed.

Right now `UpdateStats` and `PlayBackStats` are empty apart from `return 0`, and a comment says the statistics are ignored. Every other engine notification in this callback object except the watchdog becomes an event through `Events`, so the rest of the app subscribes to events and never implements the engine interface. Apart from the watchdog, the two statistics methods are the only ones that break that pattern. The figures reach this class and go nowhere, so no screen can show frame rate, bit rate, packet loss or playback progress.

The data is already here. `UpdateStats` receives `frameRateI`, `bitRateI`, `packetLoss`, `frameRateO` and `bitRateO`, and `PlayBackStats` receives `filesize`, `cursize`, `during` and `curplaytime`. To make it usable, each report should become an event and be posted just as `OnNoAudioData` posts `NoAudioDataEvent(n)`. I want one event type per method, carrying the values exactly as the engine passes them, with field names that match the engine's parameter names. Renaming them would mean guessing at what the engine means by names like `during`.

The event types live as public static nested classes inside `VieManager`, called `CallStatsEvent` and `PlaybackStatsEvent`. That keeps the whole feature in this file. The existing event classes live in the event package, and from their use elsewhere (`event.state` on `StateChangeEvent`) they are probably plain holders with public fields. I follow that shape: public final int fields set by a constructor, and no other behaviour. `Events.post` is already called with a range of plain objects, so it probably accepts any event object, and nested classes need no special handling. Subscribers refer to them as `VieManager.CallStatsEvent` and `VieManager.PlaybackStatsEvent`.

An event alone does not help a screen that opens halfway through a call, because it has to wait for the next report before it can show anything. The file already handles the same problem for the roster by using `Events.postSticky`. I considered doing the same here, but a sticky stats event would outlive the call. Only `post` and `postSticky` are used in this file, and I don't want to depend on a way of removing a sticky event that I haven't confirmed exists. So I keep the latest snapshot of each kind on the manager instead. The stats events are posted with plain `Events.post`, and two getters, `getLastCallStats()` and `getLastPlaybackStats()`, return the most recent objects. That gives late readers the current figures and lets me control when they are cleared.

The snapshots are written on whatever thread the engine calls the callback from, and they will be read from the UI or elsewhere. I make both fields `volatile` so a reader sees the latest reference without locking. Each snapshot is one immutable object with final fields, so a reader never sees a half-updated set of numbers. Publishing a single reference is enough, and no synchronisation around the individual values is needed.

Clearing the call snapshot is the edge case that matters most. A call ends through `OnStopCall` or `OnCallDestroy`, and figures from a finished call should not look current. Both methods set `_lastCallStats` to null before posting their own event, so a subscriber that reacts to `StopCallEvent` or `CallDestroyEvent` and then asks for the latest call stats gets null, not the dead call's numbers. Clearing in both places is harmless if both fire, because setting null twice changes nothing.

I leave the playback snapshot alone when a call ends. Playback progress is reported by its own method and has no visible connection to the call lifecycle. The callback has no "playback finished" notification to hook into either. The playback snapshot is therefore kept until the next report replaces it, and its getter's comment says that it stays null until the engine has reported at least once.

Both methods still return 0. The return value belongs to the engine's interface, and nothing suggests the engine reads anything meaningful from it. Changing it would alter what the engine sees, which is not part of this task. The comment that said the statistics are ignored becomes false, so I replace it with one that says each report is stored and posted and the return value stays 0.

I deliberately do not log the statistics. Every other posted notification except `OnPingAck` goes through `VLog`, but stats arrive repeatedly for as long as a call or playback runs, and logging each one would bury the useful lines. This matches how ping acknowledgements are already treated. The comment on `vieCallback` currently says every notification method except the watchdog posts exactly one event. I reword it to say the two statistics methods also post one event each while still returning 0, so a reader doesn't conclude they post nothing. The header at the top of the file gets one more sentence saying that statistics are posted unlogged and that the latest of each is kept.

Take a call report of `UpdateStats(15, 512, 2, 30, 1024)`. Today the method returns 0, nothing is posted, and nothing is kept. After the change it still returns 0, but it also posts a `CallStatsEvent` with `frameRateI` 15, `bitRateI` 512, `packetLoss` 2, `frameRateO` 30 and `bitRateO` 1024, and `getLastCallStats()` returns that same object. If `OnStopCall` follows, `getLastCallStats()` returns null and a `StopCallEvent` is posted as before.

For playback, `PlayBackStats(2048, 1024, 60, 30)` today returns 0 and has no other effect. After the change it posts a `PlaybackStatsEvent` with `filesize` 2048, `cursize` 1024, `during` 60 and `curplaytime` 30, `getLastPlaybackStats()` returns it, and the method still returns 0. A later report replaces the snapshot, and ending a call does not touch it.

Nothing existing changes for callers. The state constants, `get()` and the `vieCallback` field keep their names and types, and the engine is still handed the same callback object through `SetCallback`. Tests that assert `VieManager.get().vieCallback` is the engine's callback stay valid. Every other notification posts the same event in the same order. `OnStopCall` and `OnCallDestroy` gain only the clearing assignment before their existing post.

A test in the manager's own test class should call `UpdateStats` on the callback, assert that the last posted `CallStatsEvent` carries the five values in the right fields, assert that `getLastCallStats()` returns it, and check that the return value is 0. A second case should call `OnStopCall` afterwards and expect null from the getter, and the same again with `OnCallDestroy`. A playback case should check that `PlaybackStatsEvent` passes all four values through and that ending a call leaves the playback snapshot in place.

One thing tests must handle is that the manager is a static singleton that is never reset, so snapshots carry over between test methods in the same run. A test that expects null from `getLastCallStats()` should first drive the callback through `OnCallDestroy` rather than assume a fresh state. Playback assertions should set their own report before checking instead of relying on the getter starting out null.

@@ -4,6 +4,8 @@
  * posts a matching event through Events, so the rest of the app subscribes to events instead of
  * implementing the interface. Text messages are posted from the application's background thread
  * and the roster through postSticky. A watchdog timeout ends the app instead of posting anything.
+ * Call and playback statistics are posted too, without logging, and the latest report of each
+ * kind is kept on the manager so readers that arrive mid-call can show current figures.
  */
 package com.miladex.vie;
 
@@ -36,6 +38,15 @@
      */
     private static VieManager _instance;
     private VieApplication _app;
+    /**
+     * Latest figures reported through UpdateStats; reset to null when the call stops or is
+     * destroyed. Written on the engine's thread, hence volatile for readers on other threads.
+     */
+    private volatile CallStatsEvent _lastCallStats;
+    /**
+     * Latest figures reported through PlayBackStats; kept until the next report replaces them.
+     */
+    private volatile PlaybackStatsEvent _lastPlaybackStats;
 
     private VieManager() {
         // Requires the application context to be a VieApplication; any other type makes this cast
@@ -51,21 +62,44 @@
     }
 
     /**
+     * Returns the most recent call statistics, or null if none arrived since the last call ended.
+     */
+    public CallStatsEvent getLastCallStats() {
+        return _lastCallStats;
+    }
+
+    /**
+     * Returns the most recent playback statistics, or null if the engine has reported none yet.
+     */
+    public PlaybackStatsEvent getLastPlaybackStats() {
+        return _lastPlaybackStats;
+    }
+
+    /**
      * Hand this object to the engine as its callback; each method runs on whatever thread the
      * engine calls it from, and every notification method except the watchdog posts exactly one
-     * event.
+     * event. The two statistics methods also post one event each and still return 0.
      */
     public IViEAndroidCallback vieCallback = new IViEAndroidCallback() {
 
         @Override
         public int UpdateStats(int frameRateI, int bitRateI, int packetLoss,
                                int frameRateO, int bitRateO) {
-            // Statistics are ignored here and in PlayBackStats; both always return 0.
+            // Each report here and in PlayBackStats is kept as the latest snapshot and posted
+            // without logging, since reports keep arriving; both methods still return 0.
+            CallStatsEvent stats = new CallStatsEvent(frameRateI, bitRateI, packetLoss,
+                    frameRateO, bitRateO);
+            _lastCallStats = stats;
+            Events.post(stats);
             return 0;
         }
 
         @Override
         public int PlayBackStats(int filesize, int cursize, int during, int curplaytime) {
+            PlaybackStatsEvent stats = new PlaybackStatsEvent(filesize, cursize, during,
+                    curplaytime);
+            _lastPlaybackStats = stats;
+            Events.post(stats);
             return 0;
         }
 
@@ -126,6 +160,8 @@
         @Override
         public void OnStopCall() {
             VLog.d("OnStopCall");
+            // Cleared before posting so subscribers to the stop event no longer see call figures.
+            _lastCallStats = null;
             Events.post(new StopCallEvent());
         }
 
@@ -158,7 +194,47 @@
         @Override
         public void OnCallDestroy() {
             VLog.d("OnCallDestroy");
+            _lastCallStats = null;
             Events.post(new CallDestroyEvent());
         }
     };
+
+    /**
+     * Posted for every UpdateStats report; the values are passed through unchanged and keep the
+     * engine's parameter names.
+     */
+    public static class CallStatsEvent {
+        public final int frameRateI;
+        public final int bitRateI;
+        public final int packetLoss;
+        public final int frameRateO;
+        public final int bitRateO;
+
+        public CallStatsEvent(int frameRateI, int bitRateI, int packetLoss,
+                              int frameRateO, int bitRateO) {
+            this.frameRateI = frameRateI;
+            this.bitRateI = bitRateI;
+            this.packetLoss = packetLoss;
+            this.frameRateO = frameRateO;
+            this.bitRateO = bitRateO;
+        }
+    }
+
+    /**
+     * Posted for every PlayBackStats report; the values are passed through unchanged and keep the
+     * engine's parameter names.
+     */
+    public static class PlaybackStatsEvent {
+        public final int filesize;
+        public final int cursize;
+        public final int during;
+        public final int curplaytime;
+
+        public PlaybackStatsEvent(int filesize, int cursize, int during, int curplaytime) {
+            this.filesize = filesize;
+            this.cursize = cursize;
+            this.during = during;
+            this.curplaytime = curplaytime;
+        }
+    }
 }
